The learning framework list is fetched from the server once and then kept in the settings cache for good. If frameworks are added on the server later, or the room, child care or user already has one that the cached list doesn't include, the screen opens with nothing highlighted. The user has no way to see or keep their real choice. An unreadable cache leaves the list empty or partial until the setting is cleared. The screen should still open from the cache, but get a fresh list from the server when the cache can't be parsed or lacks the stored framework.

Today onCreate reads the "LearningFramework" setting. If it exists, it parses it into listLearningFwk and makes no server request. Only when the setting is missing does it call getLearningFrameworkList. After that it calls getLearningFramework to read the stored id into learningFwkId. The existing comment admits the cost: a cached list stays as first fetched. onStart then builds the adapter from that list with learningFwkId as the highlighted entry.

This is a problem whenever the stored id is not in the cached list. The adapter is given an id that matches no row, so nothing is highlighted. The user sees the "Choose learning framework" screen with no sign of the current choice. If they tap Save without a click, saveLearningFramework sees that learningFwkId equals the stored value and just finishes. So nothing breaks, but they cannot pick a framework the server added after the first fetch. A parse error is handled the same way today: the catch only prints the stack trace. The list stays null, so onStart shows nothing, or stays partly filled and is shown incomplete, and the app never tries again.

I will read the stored id first, and then decide whether the cache is good enough. getLearningFramework depends only on the active user and the HomeActivity selection statics, not on the list, so calling it before the cache check is safe. A new refreshList flag starts true when the setting is missing. It is also set true when parsing throws, or when a small helper, containsLearningFwk, reports that no cached entry has an "id" equal to learningFwkId. The server request then goes out under that one flag, not only in the old else branch.

I considered two other designs. One always fetches in the background. The other adds a manual refresh control. Always fetching would throw away the offline benefit of the cache and send a request on every open. A refresh control would need a new view in the layout. Checking the stored id against the cache only costs a request when the cache is provably stale for this user, and the cache is already rewritten in the server callback.

For the edge cases, a null learningFwkId means nothing is stored, so there is nothing to highlight and the helper counts it as found. An empty string is the Custom entry, which the server callback always puts first with id "", so a cache written by that callback contains it. The helper compares with optString, which turns numeric ids into strings the same way getString does in onItemClick. While a refresh is pending, a cached or partial list, if one was built, is still set, so onStart shows it at once. The server callback then builds a new list and adapter. If the request fails, the user sees the error and keeps the cached list, which is no worse than today. If the server list itself lacks the stored id, every open will request again. That is a modest cost and makes the mismatch visible.

Here is one example. The cache holds "", "a1" and "a2", and the room's stored id is "b7". Today no request is made and no row is highlighted. With the change, the list is shown, LearningFwkGetList is requested, and the new list replaces it with "b7" highlighted if the server knows it. If the stored id is "a2", both versions use only the cache and highlight "a2". A cache containing text that isn't valid JSON today shows an empty screen. With the change it triggers a fetch.

Three comments need correcting. The file header says the list comes from the server only when the setting is missing and that the stored id is read afterwards. The comment above the cache branch says no request is ever made. The onStart comment should say that it may show the cached list while a refresh is still pending. getLearningFrameworkList, the save path and the public behaviour for the existing callers stay as they are. Both callers still just start the activity, with the optional "forRoom" extra.

A test should prime the setting with a list that lacks the stored id and check that LearningFwkGetList is requested. It should also check that a list containing the id, or a null stored id, causes no request. A malformed setting string should trigger the request too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a learning framework and saves it for the selected room, the selected child
- * care, or the user. onCreate takes the list from the "LearningFramework" setting or, when that
- * setting is missing, from the server, and then reads the currently stored id. Row clicks only
- * move the highlight. Save sends UserSetInfo or ChildCareSet when the choice changed, and
+ * care, or the user. onCreate reads the currently stored id and then takes the list from the
+ * "LearningFramework" setting, or from the server when that setting is missing, cannot be parsed
+ * or has no entry for the stored id. Row clicks only move the highlight. Save sends UserSetInfo
+ * or ChildCareSet when the choice changed, and
  * onSuccess copies the new id into the in-memory user data, saves it, forces a sync and closes.
  */
 package com.ralmelor.bc.ui;
@@ -84,9 +85,13 @@
 			}
 		});
 		
-		// When the list is cached, this activity makes no server request, so the list stays as
-		// first fetched.
+		// Get current user learning framework
+		getLearningFramework();
+
+		// A cached list is used as is unless it cannot be parsed or lacks the stored id; then a
+		// fresh list is requested from the server.
 		String list = BCPreferences.getStringSettings("LearningFramework", null);
+		boolean refreshList = (list == null);
 		if (list != null) {
 			try {
 				JSONArray jlist = new JSONArray(list);
@@ -94,16 +99,18 @@
 				for (int i = 0; i < jlist.length(); i++) {
 					listLearningFwk.add(jlist.getJSONObject(i));
 				}
+				if (!containsLearningFwk(learningFwkId))
+					refreshList = true;
 			} catch (JSONException e) {
-				// A parse error leaves the list null or only partly filled.
+				// A parse error leaves the list null or only partly filled; fetch it again.
 				e.printStackTrace();
-			}
-		} else {
+				refreshList = true;
+			}
+		}
+		if (refreshList) {
 			// Get learning framework list
 			getLearningFrameworkList();
 		}
-		// Get current user learning framework
-		getLearningFramework();
 	}
 
 	/**
@@ -124,6 +131,22 @@
 			} else
 				learningFwkId = user.learningFwk;
 		}
+	}
+
+	/**
+	 * Tells whether the current list holds an entry with the given id. A null id counts as found,
+	 * since nothing stored means nothing to highlight.
+	 */
+	private boolean containsLearningFwk(String id) {
+		if (id == null)
+			return true;
+		if (listLearningFwk == null)
+			return false;
+		for (JSONObject item : listLearningFwk) {
+			if (id.equals(item.optString("id")))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -167,7 +190,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Covers the cached list; a server response sets the adapter in its own callback.
+		// Covers the cached list, even while a refresh is pending; a server response replaces the
+		// adapter in its own callback.
 		if(listLearningFwk != null)
 			setAdpater();
 	}
